Support strictly ordered decoding when reading a `ConferenceEventPayload`. Today `deserialize` asks the decoder for an element index before every element and once more at the end, even when the decoder declares that it delivers the elements in descriptor order. For compact formats those calls are pure overhead on every payload. When a decoder declares strict ordering, the six elements should be read directly in order, with no index lookups. Decoders that make no such declaration must keep working as they do now, including elements in any order, repeated keys and absent elements.

`deserialize` opens the structure and goes straight into `while (reading)`, where the first thing it does is call `structure.decodeElementIndex(desc)`. As the KDoc says, it keeps asking until the answer is -1. That is the right protocol for a format that carries names or tags, because only the decoder knows which element comes next. It is wasted work for a format that simply writes the values one after another, because there the answer is always 0, 1, 2, 3, 4, 5 and then -1.

The library already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading, and the caller may then skip `decodeElementIndex` and decode each element by its known index. The present code never asks that question, so a decoder that offers the shortcut gains nothing from it with this payload.

Take a sequential decoder holding "c-1", 1700000000000, "chat", "u-1", "u-2" and "denied". Under the present lines it answers `decodeElementIndex` seven times: six times with an index and once with -1. The presence mask ends at 63, the value that the example comment gives for all six elements. Under the new lines `decodeSequentially()` is called once and returns true, the six values are decoded at indices 0 to 5, and the mask is set to 63. The same field values and the same mask come out, with no index calls at all.

Now take a decoder that leaves `decodeSequentially()` at its library default, which is false, and give it input with only `conferenceId` and `type`. The new branch is skipped, `reading` is still true, and the loop runs as it does today. The mask is 33, as the example comment says. `ConferenceEventPayload` checks the mask against 0x3f and reports missing fields, so this input is still rejected. The new path must not soften that rule for formats that can omit elements, and it does not, because those formats never enter it.

The mask matters on the sequential path too. The payload's check demands all six bits, so filling the variables and leaving the mask at 0 would make every sequentially decoded payload fail as if everything were missing. Assigning 63 is honest here because the assignment comes after the six reads. If the input ends early, I expect the decoder to throw from one of those reads, and then the mask is never set. An element that is present but null is still an element that arrived, so it counts towards the 63 as well.

The smaller alternative is to keep one loop and only change where `index` comes from, using a local counter when the decoder is sequential. That avoids repeating the decode calls, but the loop would then need its own end condition for the counter, and every element would still go through the `when`. I prefer a straight run of six reads in front of the loop. It shows the order on the page, and the general path stays exactly as it is.

The branch finishes by setting `reading` to false, so the existing `while (reading)` is simply not entered. This spares me from wrapping the whole loop in an `else` and indenting it again. It also means both paths continue at the same point after the loop, so closing the structure and building the payload need no second copy.

In the sequential branch I pass null as the previous value for each element. The loop passes the variable instead, because a repeated key can arrive there and the earlier value is then the previous one. In strict order each index is read exactly once, so there is never an earlier value to hand over. The decode function itself, `decodeNullableSerializableElement`, is the one the serializer already relies on, so null markers are handled by the decoder in the usual way.

`decodeSequentially` belongs to the library's experimental API, so the object's `@OptIn` has to name `ExperimentalSerializationApi` next to the internal marker, with the matching import. Three comments also stop being accurate. The header says decoding accepts elements in any order, the object's KDoc explains only the internal opt-in, and the KDoc of `deserialize` describes only the index loop. The cost of this approach is one more list of indices that has to follow the descriptor, and the header's warning that these places must change together covers it.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that all six fields arrive in the right properties, with `messageTime` as the only Long, and that an all-null input is accepted. A second test should use a decoder that returns false, deliver the elements out of order with one key repeated, and check that the last value wins. A third should confirm that input without some elements still fails through the index loop.

@@ -2,13 +2,15 @@
  * Converts ConferenceEventPayload to and from a structure of six nullable elements, of which only
  * messageTime is a Long. The descriptor fixes each element's name and index, and childSerializers
  * lists one serializer per index. Deserialize and serialize address the elements by those same
- * indices, so all of them must change together. Decoding accepts elements in any order and records
- * which ones arrived in a bitmask that goes to the payload's constructor.
+ * indices, so all of them must change together. Decoding reads the elements in index order when the
+ * decoder declares that it supports this, and otherwise accepts them in any order. Either way, a
+ * bitmask of the elements that arrived goes to the payload's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,9 +25,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * GeneratedSerializer is part of the library's internal API, so implementing it needs this opt-in.
+ * GeneratedSerializer is part of the library's internal API, and decodeSequentially is part of its
+ * experimental API, so this object opts in to both.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HandleDeniedShareRequestSerializer : GeneratedSerializer<ConferenceEventPayload> {
     /**
      * Each element is declared non-optional, yet deserialize does not itself reject one that is
@@ -58,9 +61,12 @@
     }
 
     /**
-     * Asks decodeElementIndex for the next element until it returns -1
-     * (CompositeDecoder.DECODE_DONE). The previous value is passed with each decode, so a repeated
-     * key simply overwrites the earlier one.
+     * If the decoder supports strictly ordered decoding, reads all six elements in index order
+     * without asking for any index.
+     *
+     * Otherwise asks decodeElementIndex for the next element until it returns -1
+     * (CompositeDecoder.DECODE_DONE). The previous value is passed with each of these decodes, so a
+     * repeated key simply overwrites the earlier one.
      */
     public override fun deserialize(decoder: Decoder): ConferenceEventPayload {
         // Example: input carrying only conferenceId (0) and type (5) gives 1 + 32 = 33, and all
@@ -76,6 +82,48 @@
         var type: String? = null
         val desc: SerialDescriptor = descriptor
         val structure: CompositeDecoder = decoder.beginStructure(desc)
+        if (structure.decodeSequentially()) {
+            // Each index is read exactly once here, so there is never a previous value to pass.
+            conferenceId = structure.decodeNullableSerializableElement(
+                desc,
+                0,
+                String.serializer(),
+                null
+            )
+            messageTime = structure.decodeNullableSerializableElement(
+                desc,
+                1,
+                Long.serializer(),
+                null
+            )
+            module = structure.decodeNullableSerializableElement(
+                desc,
+                2,
+                String.serializer(),
+                null
+            )
+            userId = structure.decodeNullableSerializableElement(
+                desc,
+                3,
+                String.serializer(),
+                null
+            )
+            actionUserId = structure.decodeNullableSerializableElement(
+                desc,
+                4,
+                String.serializer(),
+                null
+            )
+            type = structure.decodeNullableSerializableElement(
+                desc,
+                5,
+                String.serializer(),
+                null
+            )
+            // All six elements have been read, so all six bits are set and the loop is skipped.
+            mask = 63
+            reading = false
+        }
         while (reading) {
             val index: Int = structure.decodeElementIndex(desc)
             when (index) {
